Failures on the combination screen are either silent crashes or vague messages. If building the number collection throws in the background, the app dies with the loading dialog still up and the user learns nothing. An invalid spinner selection ends in a bare array index error. A badly tagged digit cell fails with an unhelpful cast or parse error. The "too few digits" hint names neither the position group nor how many digits are picked. Each failure should end in a clear message: a readable dialog for the user, and a descriptive exception for layout or calling mistakes.

Today the generate button starts a Task whose doInBackground calls calCollection directly. calCollection builds an ADGenNumZuheCollection from mRuleList, runs calColletion with the join choice, stores the count and text through GenNumberResultActivity's static setters and posts SHOWGENRESULT. Nothing in that path catches anything. A runtime exception inside the collection code escapes doInBackground. On Android that takes the process down. The STARTCALNUMBERS dialog is never dismissed, and the user gets no hint about what went wrong or that the rules could be adjusted.

The same method reads spinner_join.getSelectedItemPosition() on the background thread and indexes joinValueArray with it unchecked. If the spinner reports no selection, the index is -1 and the failure is an ArrayIndexOutOfBoundsException that says nothing about the join choice. calCollectionToMain has the same unchecked lookup. onAddClick has it too, with spinner_position feeding positionValueArray.

I want the background failure to turn into a message on the UI thread. calCollection will return null on success and a user-facing text on failure. Task becomes an AsyncTask<Void, Void, String>, and onPostExecute forwards that text. I considered letting the exception reach onPostExecute through a field. Returning the message is simpler, though, and AsyncTask already hands doInBackground's result to the UI thread, so no extra state is needed. The catch is for RuntimeException only. Errors are not the kind of thing a dialog should paper over.

The reason text is the exception's message, or its simple class name when the message is null or empty. The visible text is "生成号码失败，请检查条件后重试。（reason）", so the user gets advice and a hint either way. The setters and SHOWGENRESULT stay inside the success path. A failure therefore never opens the result screen. At worst, the result screen's static fields keep values that are not shown.

The join choice should be read and validated on the UI thread when the button is tapped, not in the background. onGenNumZuheBtClick will get the index through a small private helper that returns -1 when the selection is outside joinValueArray. An invalid index pops "请选择条件的满足方式！" and starts no task. A valid one creates the Task with the boolean, and the Task keeps it in a final field and passes it to calCollection. This also moves the spinner read off the worker thread as a side effect.

The Handler gets a new message code, CALNUMBERSFAILED = 7, which carries the text in msg.obj. Its case pops an info dialog. It checks the same cancellation guard SHOWGENRESULT uses, and adds isFinishing(), because showing a dialog on an activity that is going away would fail on its own. onPostExecute sends ENDCALNUMBERS first and the failure message second. Messages are handled in order, so the loading dialog is dismissed before the explanation appears. On success the order stays as it was: SHOWGENRESULT was queued from doInBackground before ENDCALNUMBERS. The comment in onPostExecute is rewritten to say which case does what. The class header and the message-code comment also gain a sentence about the failure path, since both now describe only the success route.

calCollectionToMain is public and is probably called from elsewhere in the screen flow. An empty rule list is something a caller might legitimately pass, so I leave that case alone. The invalid join index is a plain programming or state error, and there I throw IllegalStateException naming the spinner position and the valid range. It replaces the opaque ArrayIndexOutOfBoundsException that is thrown today, so the exception type only changes in a case that already fails. Valid selections compute exactly as before.

In onAddClick, a spinner_position index outside positionValueArray now pops "请选择号码位置！" and returns before anything else happens. Importantly, that is before STARTADDRULE is sent, so no loading dialog is left behind.

The "too few digits" dialog currently reads "请选择大于或等于N个数字，然后添加！". It becomes "positionArray label + 至少需要选择N个数字，当前只选择了M个，请继续选择后添加！". Take spinner index 5 (AB) with only digit 3 tapped. Today the user sees "请选择大于或等于2个数字，然后添加！". After the change they see "千百(AB)至少需要选择2个数字，当前只选择了1个，请继续选择后添加！". The threshold comparison against minSelectCount is untouched, so which rules are accepted does not change.

numberlayoutSelect casts the tag to String and parses it. A missing or non-String tag gives a ClassCastException, or a NumberFormatException from parsing null. A non-numeric string gives a NumberFormatException. A negative number is worse. A tag of "-3" gives -3 % 10 = -3, and mNumbersSelect[-3] fails with ArrayIndexOutOfBoundsException, which points nowhere near the layout.

The new code checks that the tag is a String and parses it inside a try. It rejects negatives and throws IllegalStateException naming the view id in hex and the offending tag. The NumberFormatException is kept as the cause. Valid tags behave exactly as before: "13" still gives digit 3, and "0" gives digit 0. These remain crashes on purpose. A mis-tagged cell is a layout bug, not a user error, and hiding it would make the cell silently dead.

onDestroy already cancels the task and dismisses the loading dialog. When the task is cancelled, onPostExecute does not run, so no failure message is sent for a destroyed screen. The isCancelled check in the new Handler case covers the rare message that was queued just before destruction.

A test should pin down several behaviours. A collection that throws during calColletion must leave SHOWGENRESULT unsent and end with one info dialog whose text starts with "生成号码失败". A null exception message must fall back to the class name. With the join spinner forced to an invalid position, the button must show the join prompt and start no task, and calCollectionToMain must throw IllegalStateException. Tag "-3" or "x" must produce IllegalStateException. The AB one-digit case must produce the text given above. And a normal run with valid rules must still open GenNumberResultActivity with the stored count.

@@ -5,8 +5,9 @@
  * into mRuleList, the same list object that ADGenNumZuheAdapter displays. The generate button
  * starts a Task. Its background step builds an ADGenNumZuheCollection from the rules and the join
  * spinner's intersection/union choice, stores the count and text in GenNumberResultActivity's
- * static setters, then posts SHOWGENRESULT. UI updates such as dialogs, list refresh and
- * navigation go through mHandler messages.
+ * static setters, then posts SHOWGENRESULT. If building the collection fails, the result screen
+ * is not opened and the user is told why through an info dialog. UI updates such as dialogs, list
+ * refresh and navigation go through mHandler messages.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Message codes handled by mHandler: start and end of adding a rule, list refresh, start and
-	 * end of the calculation, and opening the result screen.
+	 * end of the calculation, opening the result screen, and reporting a failed calculation whose
+	 * message text travels in msg.obj.
 	 */
 	static final int ENDADDRULE = 2;
 	static final int STARTADDRULE = 1;
@@ -42,6 +44,7 @@
 	static final int STARTCALNUMBERS = 4;
 	static final int ENDCALNUMBERS = 5;
 	static final int SHOWGENRESULT = 6;
+	static final int CALNUMBERSFAILED = 7;
 	
 	/**
 	 * Position group codes; each value is also the index of its label in positionArray and of its
@@ -255,9 +258,16 @@
 		// Generation needs at least one rule; otherwise an info dialog asks the user to add a
 		// condition.
 		if((mRuleList != null) && (mRuleList.size() > 0)){
+			// The join choice is read and checked here on the UI thread; without a valid choice
+			// the user is asked to pick one and no task is started.
+			int joinIndex = getSelectedJoinIndex();
+			if(joinIndex < 0){
+				LotteryUtil.popInfoDialog(this, "请选择条件的满足方式！");
+				return;
+			}
 			// A new Task is made on each click and replaces the field, so onDestroy cancels the
 			// most recent one.
-			task = new Task();
+			task = new Task(joinValueArray[joinIndex]);
 			task.execute();
 		}else{
 			LotteryUtil.popInfoDialog(this, "请添加条件！");
@@ -297,6 +307,12 @@
     			Intent intent = new Intent(ADGenNumZuheActivity.this,GenNumberResultActivity.class);
     			ADGenNumZuheActivity.this.startActivity(intent);
     			break;
+    		case CALNUMBERSFAILED:
+    			// Tells the user why no numbers were generated, unless the screen is going away.
+    			if ((task != null && task.isCancelled()) || isFinishing())
+    				break;
+    			LotteryUtil.popInfoDialog(ADGenNumZuheActivity.this, (String)msg.obj);
+    			break;
     		}
     	}
     };
@@ -312,7 +328,13 @@
 		
 		// Example: spinner index 5 gives code AB, which needs 2 digits; with digits 3 and 7
 		// tapped, selectcount is 2, so the rule is added with valuelist {3, 7}.
-		int spinner_selected_position = positionValueArray[spinner_position.getSelectedItemPosition()];
+		int positionIndex = spinner_position.getSelectedItemPosition();
+		if(positionIndex < 0 || positionIndex >= positionValueArray.length){
+			// No usable position group is selected; ask for one before any dialog is started.
+			LotteryUtil.popInfoDialog(this, "请选择号码位置！");
+			return;
+		}
+		int spinner_selected_position = positionValueArray[positionIndex];
 		if(selectcount >= minSelectCount[spinner_selected_position]){
 			mHandler.sendEmptyMessage(STARTADDRULE);
 			// Selected digits are copied in ascending order.
@@ -346,7 +368,9 @@
 			mHandler.sendEmptyMessage(UPDATERULELIST);
 			mHandler.sendEmptyMessage(ENDADDRULE);
 		}else{
-			LotteryUtil.popInfoDialog(this, "请选择大于或等于"+minSelectCount[spinner_selected_position]+"个数字，然后添加！");
+			// Names the position group, the required minimum and the current count.
+			LotteryUtil.popInfoDialog(this, positionArray[spinner_selected_position]+"至少需要选择"
+					+minSelectCount[spinner_selected_position]+"个数字，当前只选择了"+selectcount+"个，请继续选择后添加！");
 		}
 	}
 
@@ -365,9 +389,25 @@
 	}
 	
 	private void numberlayoutSelect(View view) {
-		// The tag must be a numeric String; the value modulo 10 is the digit, so a tag of "13"
-		// selects digit 3.
-		int numberindex = Integer.valueOf((String) view.getTag());
+		// The tag must be a non-negative numeric String; the value modulo 10 is the digit, so a
+		// tag of "13" selects digit 3. Any other tag is a layout mistake and is reported with the
+		// cell's id and the tag it carries.
+		Object tag = view.getTag();
+		if(!(tag instanceof String)){
+			throw new IllegalStateException("Digit cell 0x" + Integer.toHexString(view.getId())
+					+ " needs a numeric String tag but has: " + tag);
+		}
+		int numberindex;
+		try{
+			numberindex = Integer.valueOf((String) tag);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Digit cell 0x" + Integer.toHexString(view.getId())
+					+ " has a tag that is not a number: \"" + tag + "\"", e);
+		}
+		if(numberindex < 0){
+			throw new IllegalStateException("Digit cell 0x" + Integer.toHexString(view.getId())
+					+ " has a negative tag: \"" + tag + "\"");
+		}
 		numberindex %= 10;
 		// A second tap on a selected digit unselects it and restores the unselected background.
 		if(mNumbersSelect[numberindex]){
@@ -409,28 +449,66 @@
 	}
 	
 	/**
+	 * Returns the join spinner's selection when it names an entry of joinValueArray, or -1 when no
+	 * valid entry is selected.
+	 */
+	private int getSelectedJoinIndex(){
+		int joinIndex = spinner_join.getSelectedItemPosition();
+		if(joinIndex < 0 || joinIndex >= joinValueArray.length){
+			return -1;
+		}
+		return joinIndex;
+	}
+	
+	/**
 	 * Runs the same rule set and join choice as calCollection but returns the collection to the
-	 * caller, without storing a result or opening a screen.
+	 * caller, without storing a result or opening a screen. Throws IllegalStateException naming the
+	 * spinner position when the join spinner has no valid choice.
 	 */
 	public ADGenNumCollectionBase calCollectionToMain(){
+		int joinIndex = getSelectedJoinIndex();
+		if(joinIndex < 0){
+			throw new IllegalStateException("No valid join choice is selected (spinner position "
+					+ spinner_join.getSelectedItemPosition() + ", expected 0 to " + (joinValueArray.length - 1) + ")");
+		}
 		ADGenNumZuheCollection collection = new ADGenNumZuheCollection(mRuleList);
-		collection.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
+		collection.calColletion(joinValueArray[joinIndex]);
 		return collection;
 	}
 	
 	/**
-	 * Runs on the Task's background thread; the count and text are stored before SHOWGENRESULT is
-	 * posted, so the result screen can read them when it opens.
-	 */
-	private void calCollection(){
-		ADGenNumZuheCollection collection = new ADGenNumZuheCollection(mRuleList);
-		collection.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
-		GenNumberResultActivity.setResultCount(collection.getNumberCount());
-		GenNumberResultActivity.setResultNumbersString(collection.genCollectionToString());
+	 * Runs on the Task's background thread with the join choice read on the UI thread. On success
+	 * the count and text are stored before SHOWGENRESULT is posted, so the result screen can read
+	 * them when it opens, and null is returned. If building the collection fails, SHOWGENRESULT is
+	 * not posted and the text to show the user is returned instead.
+	 */
+	private String calCollection(boolean join){
+		try{
+			ADGenNumZuheCollection collection = new ADGenNumZuheCollection(mRuleList);
+			collection.calColletion(join);
+			GenNumberResultActivity.setResultCount(collection.getNumberCount());
+			GenNumberResultActivity.setResultNumbersString(collection.genCollectionToString());
+		}catch(RuntimeException e){
+			String reason = e.getMessage();
+			if(reason == null || reason.length() == 0){
+				reason = e.getClass().getSimpleName();
+			}
+			return "生成号码失败，请检查条件后重试。（" + reason + "）";
+		}
 		mHandler.sendEmptyMessage(SHOWGENRESULT);
-	}
-	
-	private class Task extends AsyncTask<Void, Void, Void> {
+		return null;
+	}
+	
+	private class Task extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Join choice read from spinner_join on the UI thread when the task is created.
+		 */
+		private final boolean join;
+
+		Task(boolean join){
+			this.join = join;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -440,17 +518,20 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			calCollection();
-			return null;
+		protected String doInBackground(Void... params) {
+			return calCollection(join);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// SHOWGENRESULT was queued from doInBackground before this runs, so the result screen
-			// is requested before the dialog is dismissed.
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			// On success SHOWGENRESULT was queued from doInBackground before this runs, so the
+			// result screen is requested before the dialog is dismissed. On failure the dialog is
+			// dismissed first and the reason is shown afterwards.
 			mHandler.sendEmptyMessage(ENDCALNUMBERS);
+			if(error != null){
+				mHandler.sendMessage(mHandler.obtainMessage(CALNUMBERSFAILED, error));
+			}
 		}
 	}
 }
